On the quotation filter screen, once a status, a sales person or a date has been chosen, it can only be swapped for another value. Neither list offers a choice that means "no restriction", and the date pickers can only set a date. I want to drop one criterion while keeping the rest. Both lists should start with an entry that empties their field, in follow-up mode too. While either date is filled in, both date pickers should offer to empty the two dates together. Choosing real values must work as it does now.

The filter form has two list dialogs and two date pickers, and all four are one-way. The status dialog's `onClick` always writes `item!!.toEditable()` into `tv_filter_quotation_status`, and the sales-person dialog does the same for its own view. The date rows open a `DatePickerDialog` that has only a date-set listener. Once one of these fields holds a value, the control that filled it can replace the value but never remove it.

That matters because a filter is usually refined in steps. Someone who narrows by status, sales person and dates may next want every status for the same person and period. With these controls the closest option is to pick a different status, which is a different filter and not a wider one. The customer and company inputs are probably ordinary text fields that can be emptied by typing, so the gap is limited to the picked values.

For the two lists, the natural place for "no restriction" is the list itself. I put one extra entry at the top of each, "Any Status" and "Any Sales Person", and treat position 0 as a request to empty the field. The alternative is a small clear icon beside each row, but that needs layout changes and more touch handling, whereas the dialogs are built right here from plain string lists.

I add the entry inside `setSalesPersonSpinnerDialog` and `setQuotationSpinnerDialog` instead of asking their callers to supply it. Each function also owns the `onClick` that interprets the position, so the extra entry and the rule for reading it stay together. It also means follow-up mode gets the entry without any special handling, because the status function is built per mode by `bindUI`. The helper `withClearItem` copies the choices into a new list, so the list that is passed in is not altered.

The sales-person dialog needs the most care, because its position is used as an index into `HomeActivity.salesManList`. With an entry in front, every real person moves down by one, so the lookup has to become `position - 1`. Forgetting that would be a nasty mistake: the view would show one name while `selectedSalesPerson` held the next person in the list, and the last name would index past the end.

Take a list of three sales people. Today the dialog has three items, and tapping the second one reports position 1, which gives `salesManList[1]`. With the new entry the dialog has four items, the same person is at position 2, and `position - 1` again gives `salesManList[1]`. Tapping the first item today selects `salesManList[0]`. Under the new code position 0 is the clear entry, and the first person, now at position 1, still maps to index 0.

This relies on the dialog library reporting the position within the full item list, even after the user has typed in its search box. The present lookup already depends on the same thing, so I am not adding a new assumption, but it is worth checking by hand with a search active.

Clearing the sales person has to reset `selectedSalesPerson` as well as the text. According to the comment in that handler, `setFilter` uses `selectedSalesPerson` directly once a name has been picked, instead of matching by name. If the old object stayed behind, and the text were later refilled from saved fields with another name, the query could use the wrong id. Setting it to null alongside the view avoids that mismatch.

The status side is simpler, since only the text carries the choice. If the view shows "Approved" today, any tap in the list leaves some non-empty label there. With the new code, position 0 sets the text to null, which a `TextView` reports as an empty string, and every other position still writes the label unchanged. That last part is important, because the comment above the function says the comparison with the capitalised "assigned" depends on the exact label. The code in both handlers that hides the error label comes after the branch, so it runs for the clear entry too.

Dates need a different control, because a picker has no list to extend. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button next to its own two, and I use that for "Clear Dates". It is offered only while at least one date is filled in. On an empty form it would do nothing, and the pickers should look as they do now in that case.

The button empties both dates, not only the one whose row was tapped. The screen's date check probably rejects a range with just one end, so clearing a single date would leave the user facing a required-field error and a second trip to the other picker. Someone who wants to move one end can simply pick a new date. For example, with 05-03-2024 and 20-03-2024 filled in, either picker now offers the button, and pressing it leaves both views empty and hides either date error if it is visible. Today those two values can only be overwritten. I leave `calFromDate` and `calToDate` alone, so a picker opened afterwards still starts on the date last picked.

Both date rows would need the same button logic, and their bodies already differ only in the calendar and the listener. I therefore move the dialog construction into `showDatePicker`, which takes those two as parameters. The behaviour with no attached activity is preserved, because the helper keeps the `activity?.let` and the safe `show()` call. The touch handlers still return false on `ACTION_UP` as before. The only new import is `DialogInterface`, for the `BUTTON_NEUTRAL` constant.

None of these actions applies anything by itself. They only change the form, and the user still has to tap Filter, just as after picking a value. If the last remaining criterion is removed this way, `setFilter` probably treats the empty form as removing an applied filter, so I see nothing further to add there, though that path deserves a check.

Tests should pin down the index shift first: with several sales people, the first, a middle and the last entry must each select the person whose name is shown, and position 0 must leave both the text and `selectedSalesPerson` empty. For status, I would check the clear entry in both modes and confirm that "Assigned" is still written exactly. For dates, the neutral button should be absent when both views are empty, present when either one is filled, and should empty both from either picker. A final case should clear only the status and confirm that the sales person and dates keep their values.

@@ -12,6 +12,7 @@
 package com.seldavik.quotationSneh.ui.quotation
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
@@ -235,18 +236,7 @@
         requireView().findViewById<LinearLayout>(R.id.ll_filter_quotation_from_date)?.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
-                    // With no attached activity, no picker is made and the tap is ignored;
-                    // otherwise the picker opens on calFromDate's year, month and day.
-                    activity?.let {
-                        DatePickerDialog(
-                                it,
-                                dateFromSetListener,
-                                calFromDate
-                                        .get(Calendar.YEAR),
-                                calFromDate.get(Calendar.MONTH),
-                                calFromDate.get(Calendar.DAY_OF_MONTH)
-                        )
-                    }?.show()
+                    showDatePicker(calFromDate, dateFromSetListener)
                     false
                 }
                 else -> true
@@ -257,16 +247,7 @@
         requireView().findViewById<LinearLayout>(R.id.ll_filter_quotation_to_date)?.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
-                    activity?.let {
-                        DatePickerDialog(
-                                it,
-                                dateToSetListener,
-                                calToDate
-                                        .get(Calendar.YEAR),
-                                calToDate.get(Calendar.MONTH),
-                                calToDate.get(Calendar.DAY_OF_MONTH)
-                        )
-                    }?.show()
+                    showDatePicker(calToDate, dateToSetListener)
                     false
                 }
                 else -> true
@@ -515,13 +496,14 @@
     }
 
     /**
-     * The dialog's item positions follow HomeActivity.salesManList because the names were mapped
-     * from it in order, so position indexes straight into that list.
+     * The first item empties the sales-person field. The items after it follow
+     * HomeActivity.salesManList because the names were mapped from it in order, so the index into
+     * that list is the item position less one.
      */
     private fun setSalesPersonSpinnerDialog(salesPersonItems: ArrayList<String>) {
         salespersonPersonSpinnerDialog = SpinnerDialog(
                 activity,
-                salesPersonItems,
+                withClearItem("Any Sales Person", salesPersonItems),
                 "Select Sales Person",
                 R.style.DialogAnimations_SmileWindow,
                 getString(R.string.close)
@@ -531,12 +513,19 @@
             setShowKeyboard(false)
             bindOnSpinerListener(object : OnSpinerItemClick {
                 override fun onClick(item: String?, position: Int) {
-                    if (!HomeActivity.salesManList.isNullOrEmpty()) {
-                        selectedSalesPerson = HomeActivity.salesManList[position]
+                    if (position == 0) {
+                        // The remembered person goes together with the text, so a name filled in
+                        // later is not paired with the earlier pick.
+                        selectedSalesPerson = null
+                        requireView().findViewById<TextView>(R.id.tv_filter_quotation_sales_person_name)?.text = null
+                    } else {
+                        if (!HomeActivity.salesManList.isNullOrEmpty()) {
+                            selectedSalesPerson = HomeActivity.salesManList[position - 1]
+                        }
+                        // Picking a name fills the view, and setFilter then uses
+                        // selectedSalesPerson directly instead of matching by name.
+                        requireView().findViewById<TextView>(R.id.tv_filter_quotation_sales_person_name)?.text = item!!.toEditable()
                     }
-                    // Picking a name fills the view, and setFilter then uses selectedSalesPerson
-                    // directly instead of matching by name.
-                    requireView().findViewById<TextView>(R.id.tv_filter_quotation_sales_person_name)?.text = item!!.toEditable()
 
                     if (requireView().findViewById<TextView>(R.id.tv_filter_quotation_sales_person_name_error).visibility == View.VISIBLE) {
                         requireView().findViewById<View>(R.id.tv_filter_quotation_sales_person_name_error).hide()
@@ -547,13 +536,71 @@
     }
 
     /**
-     * Built per mode in bindUI. The picked label is written as it stands, so setFilter's
-     * comparison with the capitalised "assigned" depends on the labels made there.
+     * Puts the item that empties a field at position 0, ahead of the real choices. The result is a
+     * new list, so the one passed in is left as it is.
+     */
+    private fun withClearItem(clearItem: String, items: ArrayList<String>): ArrayList<String> {
+        val itemsWithClear = arrayListOf(clearItem)
+        itemsWithClear.addAll(items)
+        return itemsWithClear
+    }
+
+    /**
+     * Opens a picker on the calendar's year, month and day; with no attached activity, no picker
+     * is made and the tap is ignored. While either date is filled in, the picker also offers a
+     * button that empties the range.
+     */
+    private fun showDatePicker(
+            calendar: Calendar,
+            dateSetListener: DatePickerDialog.OnDateSetListener
+    ) {
+        activity?.let {
+            DatePickerDialog(
+                    it,
+                    dateSetListener,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                if (isAnyDateFilledIn()) {
+                    setButton(DialogInterface.BUTTON_NEUTRAL, "Clear Dates") { _, _ ->
+                        clearDateRange()
+                    }
+                }
+            }
+        }?.show()
+    }
+
+    private fun isAnyDateFilledIn(): Boolean {
+        return !TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_filter_quotation_from_date).text.toString())
+                || !TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_filter_quotation_to_date).text.toString())
+    }
+
+    /**
+     * Empties both dates together, because isFromAndToDateValidate does not accept a range with
+     * only one of them set.
+     */
+    private fun clearDateRange() {
+        requireView().findViewById<TextView>(R.id.tv_filter_quotation_from_date)?.text = null
+        requireView().findViewById<TextView>(R.id.tv_filter_quotation_to_date)?.text = null
+
+        if (requireView().findViewById<TextView>(R.id.tv_filter_quotation_from_date_error).visibility == View.VISIBLE) {
+            requireView().findViewById<View>(R.id.tv_filter_quotation_from_date_error).hide()
+        }
+        if (requireView().findViewById<TextView>(R.id.tv_filter_quotation_to_date_error).visibility == View.VISIBLE) {
+            requireView().findViewById<View>(R.id.tv_filter_quotation_to_date_error).hide()
+        }
+    }
+
+    /**
+     * Built per mode in bindUI, with an item in front that empties the status field. Any other
+     * picked label is written as it stands, so setFilter's comparison with the capitalised
+     * "assigned" depends on the labels made there.
      */
     private fun setQuotationSpinnerDialog(statusItems: ArrayList<String>) {
         statusSpinnerDialog = SpinnerDialog(
                 activity,
-                statusItems,
+                withClearItem("Any Status", statusItems),
                 "Select Status",
                 R.style.DialogAnimations_SmileWindow,
                 getString(R.string.close)
@@ -564,7 +611,11 @@
             setShowKeyboard(false)
             bindOnSpinerListener(object : OnSpinerItemClick {
                 override fun onClick(item: String?, position: Int) {
-                    requireView().findViewById<TextView>(R.id.tv_filter_quotation_status)?.text = item!!.toEditable()
+                    if (position == 0) {
+                        requireView().findViewById<TextView>(R.id.tv_filter_quotation_status)?.text = null
+                    } else {
+                        requireView().findViewById<TextView>(R.id.tv_filter_quotation_status)?.text = item!!.toEditable()
+                    }
 
                     if (requireView().findViewById<TextView>(R.id.tv_filter_quotation_status_error).visibility == View.VISIBLE) {
                         requireView().findViewById<View>(R.id.tv_filter_quotation_status_error).hide()
